The store record only hands out raw pieces: an area code and a number in separate fields, an address split over province, city, area and street, and coordinates as unparsed strings. Any screen that wants to show where a store is, how to call it or which one is closest has to assemble that itself and cope with blanks and bad values. The record should offer a one-line address, a dialable phone number, a usable position, the distance to a given point, and a nearest-first ordering in which stores without a position come last. The existing fields, JSON keys and parcel layout must stay as they are.

The record is a plain bag of public fields today. Its comments are honest about that: phone1 goes into areaNum and phone2 into phoneNum, county holds a county_id and not a name, and the coordinates are strings that nothing here parses. Those are exactly the facts a caller has to know before it can print an address or place a store on a map, and at present the only way to learn them is to read the field declarations and their comments.

The need shows most clearly with the list response, which exposes a public List of MultiStoreEntity. A list of stores invites two things: a row that shows address and phone, and an order by distance from the customer. With only strings to work from, each screen that does either repeats the same joining and parsing, and each one makes its own choice about what a blank or malformed value means.

I want those choices made once, next to the fields they concern. A separate formatter class is the obvious alternative, but it would have to carry the same knowledge about odd field names in a second place, and the comments that explain them already live here. Plain methods on the entity are the smaller step, and Gson fills fields and not getters, so they do not touch the JSON side.

Changing the types of the stored fields is the other tempting route, for example turning lng into a double. I reject it, because the field is public and existing code may read it as a String, and because an empty string from the server would then become a parsing failure for the whole store. The raw strings stay, and the position is worked out on demand. That also means there is no new state to parcel, so the write and read sequences need no attention.

For the address I join province, city, area and address with no separator, which is how a Chinese address is written. One case needs care: municipalities commonly carry the same name as province and city. With province and city both "北京市", area "朝阳区" and address "建国路1号", simple concatenation gives "北京市北京市朝阳区建国路1号", while the new method gives "北京市朝阳区建国路1号". Only an exact repeat is dropped, since guessing at near matches would risk removing a real part of the address.

The county value stays out of that line on purpose. Its own comment says it is a county_id, so adding it would put an identifier in the middle of a readable address. I spell that out beside the field, because someone who sees four of five region-like fields used will otherwise assume the fifth was forgotten.

I treat address as the part that follows the region. That is probably right given that the region has its own fields, but whether the server ever repeats the region inside address still has to be checked against real responses. If it does, the result would be redundant but still readable, so it does not hold this up.

For the phone, areaNum "010" and phoneNum "12345678" sit in two strings today and become "010-12345678". A store with a mobile number probably has an empty area code, so in that case the number is returned alone, without a leading dash. An area code with no number cannot be dialled, so that gives an empty string and not "010". A caller can hide the call button on a single emptiness check.

Coordinates are where careless callers get hurt. The no-arg constructor leaves most fields null, and Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string. So a store whose lng is "" currently crashes any caller that parses it directly. Under the new methods that longitude is NaN, and so is a value outside 180 degrees either way, or outside 90 for latitude. With lat "39.9" and lng "116.4" the two getters return 39.9 and 116.4.

NaN suits this better than 0, since 0 is a legal latitude and a legal longitude. The pair 0 and 0 together is different: it is a point in the Atlantic, and in practice it probably means that no position was ever set. So the position check rejects it as well, while a store with only one of the two at zero still counts as placed. The individual getters still report the parsed 0 in that case, which is why callers should ask the check first.

Distance goes through the platform's Location.distanceBetween, which gives metres as a float. Writing the great-circle formula by hand would add arithmetic to maintain for no gain. Both points have to use the same coordinate system; nothing in the strings says which one the server uses, so the comment on the method puts that condition to the caller. A store without a usable position answers NaN and never a misleading number.

The ordering then becomes very small. Float.compare places NaN after every other value and treats two NaNs as equal, so stores without a position fall to the end without a special branch. Collections.sort is stable, so those stores also keep the order in which the server sent them. The distance is recomputed for each comparison, which is acceptable for a list of shops, and storing it on the entity would tie a record to one customer location.

Two comments would turn misleading and have to move with this. The one on the coordinates says nothing here parses them, which stops being true. The class overview talks only about fields travelling through JSON and Parcel, and it should say that the derived values are computed from those fields and belong in neither, so nobody later feels obliged to add them to the two parcel methods.

Tests should pin the address with distinct and with repeated province and city, and with every part null, where the result is an empty string. For the phone they need both parts, number only and area code only. For the position they need valid values, null, "", "abc", "181" as a longitude, and "0" for both. The ordering test should mix near, far and unplaced stores and check that the unplaced ones end up last in their original order. Anything that reaches Location needs a device or an Android test environment, while the text and parsing cases run on plain Java strings.

@@ -5,9 +5,14 @@
  * protected constructor. Nested lists of StoreServiceTime and SelectedTagEntity travel through
  * their own CREATOR objects, so those classes must stay Parcelable. Adding a field means adding it
  * at the same position in both methods.
+ *
+ * The address line, phone number, position and distance offered by the methods are computed from
+ * those fields on each call. They are not state of their own and belong neither in the JSON nor
+ * in the Parcel.
  */
 package com.dornevik.kdt.business.team.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Keep;
@@ -15,6 +20,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.dornevik.kdt.business.store.entity.SelectedTagEntity;
 
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -24,6 +30,14 @@
 @Keep
 public class MultiStoreEntity implements Parcelable {
 
+    /**
+     * Largest absolute values in degrees that still name a place on earth.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    private static final String PHONE_SEPARATOR = "-";
+
     @SerializedName(value = "id")
     public String storeId;
 
@@ -35,7 +49,7 @@
 
     /**
      * JSON phone1 fills areaNum and phone2 fills phoneNum, so these field names differ from their
-     * keys.
+     * keys. getContactPhone() joins the two for display and dialling.
      */
     @SerializedName(value = "phone1")
     public String areaNum;
@@ -53,11 +67,14 @@
     public String area;
 
     /**
-     * Holds the county_id value, not a county name.
+     * Holds the county_id value, not a county name, so getFullAddress() leaves it out.
      */
     @SerializedName(value = "county_id")
     public String county;
 
+    /**
+     * Last part of the address; getFullAddress() puts province, city and area in front of it.
+     */
     @SerializedName(value = "address")
     public String address;
 
@@ -74,7 +91,8 @@
     public String description;
 
     /**
-     * Coordinates stay strings as sent; nothing here parses them.
+     * Coordinates stay strings as sent and may be blank or malformed. Use hasPosition(),
+     * getLatitude() and getLongitude() to read them as numbers.
      */
     @SerializedName(value = "lng")
     public String lng;
@@ -149,6 +167,84 @@
      * the JSON lacks local_delivery_fee, while other fields start null or 0.
      */
     public MultiStoreEntity() {
+    }
+
+    /**
+     * Province, city, area and address as one line. Missing parts are left out, and a city that
+     * repeats the name of its province, as municipalities do, is written only once.
+     *
+     * @return the joined address, or an empty string when no part is filled
+     */
+    public String getFullAddress() {
+        String provinceName = trimmed(province);
+        String cityName = trimmed(city);
+        StringBuilder builder = new StringBuilder(provinceName);
+        if (!cityName.equals(provinceName)) {
+            builder.append(cityName);
+        }
+        builder.append(trimmed(area));
+        builder.append(trimmed(address));
+        return builder.toString();
+    }
+
+    /**
+     * Area code and number joined by a dash, or the number alone when there is no area code.
+     *
+     * @return the phone number, or an empty string when the number itself is missing
+     */
+    public String getContactPhone() {
+        String areaCode = trimmed(areaNum);
+        String number = trimmed(phoneNum);
+        if (number.length() == 0) {
+            // An area code without a number cannot be dialled.
+            return "";
+        }
+        if (areaCode.length() == 0) {
+            return number;
+        }
+        return areaCode + PHONE_SEPARATOR + number;
+    }
+
+    /**
+     * @return the latitude in degrees, or Double.NaN when lat holds no valid latitude
+     */
+    public double getLatitude() {
+        return parseDegrees(lat, MAX_LATITUDE);
+    }
+
+    /**
+     * @return the longitude in degrees, or Double.NaN when lng holds no valid longitude
+     */
+    public double getLongitude() {
+        return parseDegrees(lng, MAX_LONGITUDE);
+    }
+
+    /**
+     * Whether both coordinates are valid. The pair 0, 0 lies in the open sea and is taken to mean
+     * that no position was set.
+     */
+    public boolean hasPosition() {
+        double latitude = getLatitude();
+        double longitude = getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Distance from this store to the given point, which must use the same coordinate system as
+     * lat and lng.
+     *
+     * @return the distance in metres, or Float.NaN when the store has no position
+     */
+    public float distanceTo(double latitude, double longitude) {
+        if (!hasPosition()) {
+            return Float.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(getLatitude(), getLongitude(), latitude, longitude, results);
+        return results[0];
     }
 
     @Override
@@ -238,4 +334,37 @@
             return new MultiStoreEntity[size];
         }
     };
+
+    /**
+     * Orders stores by their distance to the given point, nearest first. Stores without a position
+     * come last.
+     */
+    public static Comparator<MultiStoreEntity> nearestTo(final double latitude,
+                                                         final double longitude) {
+        return new Comparator<MultiStoreEntity>() {
+            @Override
+            public int compare(MultiStoreEntity first, MultiStoreEntity second) {
+                // Float.compare puts NaN after every number, which moves unplaced stores to the
+                // end.
+                return Float.compare(first.distanceTo(latitude, longitude),
+                        second.distanceTo(latitude, longitude));
+            }
+        };
+    }
+
+    /**
+     * Returns Double.NaN for anything that is not a number between -limit and limit.
+     */
+    private static double parseDegrees(String value, double limit) {
+        try {
+            double degrees = Double.parseDouble(trimmed(value));
+            return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
